Flinging the carousel can skip a page. If a page has been dragged more than halfway to its neighbour and is then flicked onward, the list runs past that neighbour to the one after it, so one swipe turns two pages and a card goes by without stopping. A fling should stop at the first page lying ahead in its direction, wherever between two pages the finger lets go, including when a running page turn is caught and flicked again. A finger that slips back slightly before the flick must still get a full page turn. Release without a fling should settle as it does today.

The class promises that a fling turns one page in its direction, and the header goes further and says every fling becomes a smooth scroll of exactly one page. The present onFling does not keep that promise when the list is between pages. It takes the sign of the velocity along the manager's axis and asks getOffsetToPage for the page one step on from the nearest page. The trouble is the word nearest: the step is counted from whichever page is closest at the moment of release, not from the page the user is leaving.

Take pages 1000 pixels apart, with a list resting on page 0, and take getOffsetToPage to return the signed distance from the current position. The user drags forward 600 pixels and flicks onward. The nearest page is already page 1, 400 pixels ahead, so getOffsetToPage(1) gives 1400 and the list glides to page 2. Page 1 passes through the middle without stopping. Had the same user let go at 300 pixels, the nearest page would be page 0, getOffsetToPage(1) would give 700, and the list would stop on page 1 as expected. The same gesture therefore turns one page or two depending on which side of the halfway line the finger leaves the glass.

What I want is the first page that lies ahead in the direction of the fling. That has a simple form in terms of the two distances the manager already supplies. If the nearest page is ahead, it is the target; if it is behind, or the list is resting on it, the target is the page one step beyond. At 600 pixels forward the new code compares 400 with 1400, sees both on the same side and scrolls 400 to page 1. At 300 pixels it compares -300 with 700, sees them on opposite sides and scrolls 700, the same as now.

Backward flings come out of the same rule. From 600 pixels with a backward flick, the nearest page is 400 ahead of the position and the previous one is at -600, so the signs differ and the list returns to page 0, as it does today. From 300 pixels backward, the nearest is -300 and the page before it is -1300; the present code goes all the way to -1300, while the new code stops at -300.

I compare the sign of the nearest distance with the sign of the stepped distance, not with the sign of the velocity. Both distances come from one method of the manager, so they share a convention whatever it is. If a reversed layout probably flips the sign of its offsets, comparing against the velocity could quietly invert the choice, while comparing the two distances cannot.

The alternative I considered is remembering where the drag began, by recording a position when the scroll state turns to dragging and adding one page to it. That needs state kept in step across drags, interrupted settles and reattachment, and it gives a poor answer when someone drags further than a page before flicking: one page on from the start would then lie behind the finger. Deciding from the current position needs no memory and always moves the list the way it was flicked.

The strict rule has one awkward consequence. A finger often slips a few pixels the wrong way before it flicks. With the list 10 pixels short of page 1, a forward flick would find page 1 ahead and scroll only those 10 pixels, which feels like a dead swipe. So a page within the touch slop counts as reached. With a slop of 24, the distance of 10 is inside it and the fling uses getOffsetToPage(1), which is 1010, so a full page turns as it does now. The platform's scaled touch slop is the natural size for this, since it already marks how far a finger may stray before it counts as dragging, and it follows the screen density. I read it when a list is attached, because that is when a context is at hand.

The tolerance works on the other side too. If the user drags 990 of the 1000 pixels and flicks onward, page 1 counts as reached and the list goes on to page 2. To the eye page 1 is already in the middle at that point, so I accept this and say so in the comment.

There is a visible effect on quick repeated flicks. When a settling turn is caught at 600 of 1000 pixels and flicked again, the present code sends it on to page 2; the new code finishes on page 1, and another flick is needed from there. That follows from stopping at the first page ahead, and I prefer it to a result that depends on catching the animation early or late.

The snap after a plain release should not move: snapToCenter keeps its body and still heads for the nearest page at any distance. The fragments that create the helper without arguments and attach it to their top list need no change either, since the constructor and attachToRecyclerView keep their signatures. The header and the class comment do have to change, because they describe a scroll of exactly one page, which is true only from rest.

A test should pin the choice of distance with a manager that returns fixed offsets and a list whose slop is known: nearest 400 with a step to 1400 gives 400, nearest -300 with 700 gives 700, nearest 0 gives the full step, and nearest 10 with 1010 gives 1010. The mirrored backward cases belong beside them. The exact halfway point is worth one more: with the nearest page rounded either to 500 ahead or to 500 behind, a forward fling now scrolls 500 in both cases, so the rounding no longer decides how far the list goes.

@@ -1,21 +1,30 @@
 /*
- * Hooks a list in two ways. As its fling listener it turns every fling into a smooth scroll of
- * exactly one page. As a scroll listener it waits for the list to settle after real movement, then
- * scrolls the rest of the way to the nearest page. Both paths get their pixel distance from the
- * layout manager, so the same rounding decides which page counts as nearest.
+ * Hooks a list in two ways. As its fling listener it turns every fling into a smooth scroll to the
+ * first page ahead in the fling's direction: a whole page from rest, only the remaining distance
+ * from between two pages. As a scroll listener it waits for the list to settle after real movement,
+ * then scrolls the rest of the way to the nearest page. Both paths get their pixel distances from
+ * the layout manager, so the same rounding decides which page counts as nearest. A fling also looks
+ * at which side that page lies on, so it never runs past a page that is still clearly ahead.
  */
 package com.veldato.zhengan.widget.auto2carouseweiget;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 /**
  * Brings the page nearest to the middle into the middle when a ViewPagerLayoutManager list stops
- * scrolling; a fling turns one page in its direction. Lists with other layout managers are left
- * alone.
+ * scrolling; a fling stops at the first page ahead in its direction, also when it starts between
+ * two pages. Lists with other layout managers are left alone.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Distance in pixels within which a fling treats the nearest page as already reached. Taken
+     * from the attached list's context, so it follows the screen density.
+     */
+    public int touchSlop;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Any nonzero scroll sets this and idle clears it, so a state change without movement
@@ -54,6 +63,8 @@
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
+            // Read before the hooks go in, so the first fling already has it.
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             recyclerView.setOnFlingListener(this);
             recyclerView.addOnScrollListener(scrollListener);
             // Snaps once at once, so a list attached between pages starts on one.
@@ -68,15 +79,36 @@
             // Returning false leaves the fling to the list's default handling.
             return false;
         }
-        // Only the velocity along the manager's axis counts. Positive turns to the next page,
-        // negative to the previous one.
+        // Only the velocity along the manager's axis counts. Positive heads for the next page,
+        // negative for the previous one.
         int velocity = manager.orientation == ViewPagerLayoutManager.HORIZONTAL ? velocityX : velocityY;
         if (velocity == 0) {
             return false;
         }
-        manager.smoothScrollBy(recyclerView, manager.getOffsetToPage(velocity > 0 ? 1 : -1));
+        int direction = velocity > 0 ? 1 : -1;
+        manager.smoothScrollBy(recyclerView, getFlingOffset(manager, direction));
         // True marks the fling as consumed, so no free fling follows the page scroll.
         return true;
+    }
+
+    /**
+     * Pixel distance from the current position to the page where a fling should stop. Direction is
+     * 1 for a fling towards the next page and -1 for one towards the previous page.
+     */
+    public int getFlingOffset(ViewPagerLayoutManager manager, int direction) {
+        int nearest = manager.getOffsetToPage(0);
+        int beyond = manager.getOffsetToPage(direction);
+        // A finger often slips back a little before it flicks. Without this tolerance such a fling
+        // would only make up the slip and seem to do nothing. It also means that a page dragged
+        // almost into the middle counts as turned, and the fling goes on to the one after it.
+        if (Math.abs(nearest) <= touchSlop) {
+            return beyond;
+        }
+        // Past the halfway line the nearest page is the one being dragged in. It then lies on the
+        // same side as the page beyond it, and going on to that one would skip a page. Comparing
+        // the two distances keeps this independent of which sign the manager uses for forward.
+        boolean nearestIsAhead = (nearest > 0) == (beyond > 0);
+        return nearestIsAhead ? nearest : beyond;
     }
 
     public void snapToCenter() {
